The province screen builds its tab strip three times. Tabs are added by hand for each province, then rebuilt when the TabLayout is linked to the pager, then rebuilt again from the adapter. The tabs should come from the pager's titles once, so there is one place to maintain.

In showProvinces, each province's name goes two ways. It is passed to mTabLayout.addTab(mTabLayout.newTab().setText(...)) and it is added to titles, which goes into the FragmentAdapter. After the adapter is set, setupWithViewPager runs, and then setTabsFromPagerAdapter(adapter) runs. Both of these library calls clear the TabLayout and rebuild it from the adapter's page titles. So the hand-added tabs are thrown away, and setTabsFromPagerAdapter repeats work that setupWithViewPager has just done. The final tabs already come from the adapter, because the last call rebuilds them from its titles. The extra paths are only noise, and the two lists invite drift. The name is also fetched twice per province.

I could keep the manual addTab loop and drop the pager linking. That would lose the tab and swipe syncing the comment promises. I could also keep setTabsFromPagerAdapter and drop setupWithViewPager, but that also loses the syncing, and setTabsFromPagerAdapter is the deprecated one. So the clean cut is to keep setupWithViewPager as the single source of tabs, since it both populates the tabs and wires the listeners. I read the name once into a local and feed only titles from it, so titles and pages still line up by index.

Take two provinces named A and B. Today the loop adds tabs A, B. setupWithViewPager clears them and adds A, B from the adapter. setTabsFromPagerAdapter clears them and adds A, B again, so the result is A, B. With the new lines, tabs A and B are created once, by setupWithViewPager, with the same titles and order. An empty list gives an adapter with no pages and no tabs, both before and after. A null list still skips everything through the existing guard. The change probably relies on FragmentAdapter returning the titles list from getPageTitle. The current code already relies on that, because its last step builds tabs from the adapter.

The comments near the loop and the linking call need to say that tabs come from the titles. A test should check that after showProvinces with N provinces there are exactly N tabs, that tab i shows province i's name, and that selecting a tab moves the pager.

@@ -63,8 +63,10 @@
             List<String> titles = new ArrayList<String>();
             List<Fragment> pages = new ArrayList<Fragment>();
             for (Province p : provinceList) {
-                mTabLayout.addTab(mTabLayout.newTab().setText(p.getProvinceName()));
-                titles.add(p.getProvinceName());
+                // No tab is added here: the tab strip is built from these titles once the pager
+                // is linked below.
+                String name = p.getProvinceName();
+                titles.add(name);
                 // Each page gets the shared province layout and the province code turned into a
                 // string. Titles and pages are filled in the same order, so title i labels page i.
                 pages.add(new ProvinceFragment(R.layout.ltm_fragment_provinceradio,p.getProvinceCode()+""));
@@ -75,9 +77,9 @@
             // nearby province does not recreate its fragment.
             mViewPager.setOffscreenPageLimit(3);
             mViewPager.setPageTransformer(true, new ZoomOutPageTransformer());
-            // Links tab taps and page swipes so that moving one moves the other.
+            // Creates one tab per page from the adapter's titles and links tab taps and page
+            // swipes so that moving one moves the other.
             mTabLayout.setupWithViewPager(mViewPager);
-            mTabLayout.setTabsFromPagerAdapter(adapter);
         }
     }
 
